Searching the country picker by dialing code gives misleading results. The typed digits match anywhere in a country's code, so "+44" also lists a country whose code is "+244", and "+7" lists every code with a 7 in it. A code typed with a space or bracket, such as "+ 44", is not recognised as "+44" at all. A dialing search, with or without the plus, should list only countries whose code starts with the typed digits, whatever spaces, hyphens or brackets are used. Name and ISO searches, the list order and a lone "+" should behave as now.

The fault is in the filter that builds `countries`. Its last condition is `it.prefix.contains(q.removePrefix("+"))`, which drops one leading plus from the trimmed query and then accepts the remaining text anywhere inside the country's prefix. A dialing code is read from the left, so a match in the middle or at the end of one has little meaning. Worse, the plus is the one character that tells us the user means the beginning of a code, and it is thrown away before the comparison.

Two examples show the effect. With the query "+44", the present lines look for "44" in each prefix. "+44" contains it, but so does "+244", so both countries are listed. With the query "+ 44", only the plus is removed, which leaves " 44" with a leading space. A prefix of "+44" does not contain that text, so the country the user wants is missing, although the input is a perfectly readable way to write the code.

The shorter the query, the worse the noise. For "+7" the present condition accepts "+7", but also "+27", "+47" and "+972", because each has a 7 somewhere. One-digit codes can therefore never be narrowed down by code, since no further digit is left to type. I want the comparison anchored at the first digit of the code, so that "+7" keeps "+7" and any longer code beginning with 7, and nothing else.

The smallest fix would be to replace `contains` with `startsWith` on the full prefix, but that breaks a bare "44", because the prefix itself begins with a plus. Anchoring only queries that carry a plus is another possibility, but then "7" and "+7" would give different lists for no reason a user could guess. I treat both the same way. The cost is that the tail of a longer code no longer finds its country: "84" stops matching "+1684". That follows from reading the search as a prefix search, and the task asks for it openly.

For the separators I compare digits with digits. A helper, `dialingDigits`, removes whitespace, hyphens and round brackets from the query, strips the leading plus and returns the rest if it consists only of the digits 0 to 9. On the country's side I keep just the digits of `prefix`. That also means the comparison does not depend on whether the country data writes a longer code as "+1684" or "+1 684". I have not relied on either spelling, and the exact format in `PhoneCountries` still has to be checked when writing tests.

With these lines "+44" becomes "44". The prefix "+44" becomes "44" and starts with it, while "+244" becomes "244" and does not, so only the first is kept. The query "+ 44" gives the same "44" and therefore the same list. A query of "+1 (684)" is reduced to "1684", which matches a country whose code has those digits in either spelling.

The helper needs a way to say that the query is not a dialing code, and null fits that better than an empty string. An empty string already has a meaning here: a lone "+" is reduced to "", every code starts with "", and the whole list stays on screen exactly as it does today. If a query of "-" also came out as "", it would suddenly list every country. So the helper returns null when nothing is left after removing the separators, and a hyphen on its own is then only looked up in the names and ISO codes.

Letters need the same care. A query such as "guinea-b" contains a hyphen, but the remaining text is not all digits, so the helper returns null and only the name and ISO conditions apply. Those two conditions still receive the trimmed query with its hyphens and spaces intact, because removing them there would stop a name with a space or hyphen from matching. Both keep their current rules: substring for the name, whole string for the ISO code, and case ignored in each.

I move the three conditions into a private extension, `matchesSearch`, so that the composable only has to handle the empty query and pass the digits along. The digits are computed once per recomposition instead of once per country. It is still a plain `filter` over `PhoneCountries.all`, so the order does not change, and the signature of `CountryPickerScreen` is not involved. The comment above the filter and the file header both describe the prefix match, so their wording has to follow the new rule.

A test should pin down that "+44" and "44" give the same list, that "+244" is absent from it, and that "+ 44" finds the "+44" country. It should also check that a lone "+" still shows every country while a lone "-" does not, and that a name containing a space or hyphen is still found. Since the helpers are private, the natural way in is a Compose UI test that types into the search box and looks at the rows.

@@ -1,6 +1,7 @@
 /*
  * Full-screen country list for the phone field (PhoneCountries.all, sorted by name) with a search
- * box that matches the name, the ISO code or the dialing prefix; the chosen country is ticked.
+ * box that matches the name, the ISO code or the start of the dialing prefix; the chosen country is
+ * ticked.
  */
 package com.example.artzavod_gps_family_tracker.ui.components
 
@@ -35,6 +36,31 @@
 import com.example.artzavod_gps_family_tracker.ui.util.PhoneCountry
 
 /**
+ * Returns the digits of a search text that reads as a dialing prefix, or null if it is anything
+ * else. Whitespace, hyphens, round brackets and the leading "+" are dropped, so "44", "+44" and
+ * "+ 44" all give "44".
+ *
+ * A lone "+" gives "", the start of every prefix. Text made up of separators only gives null, so
+ * that a single "-" does not count as a prefix search.
+ */
+private fun dialingDigits(query: String): String? {
+    val compact = query.filterNot { it.isWhitespace() || it in "-()" }
+    if (compact.isEmpty()) return null
+    val digits = compact.trimStart('+')
+    return digits.takeIf { rest -> rest.all { it in '0'..'9' } }
+}
+
+/**
+ * Tells whether the country matches a trimmed, non-empty search text. The name matches as a
+ * substring and the ISO code only as a whole. The dialing prefix has to start with digits, the
+ * result of dialingDigits for the same text; null means that the prefix is not searched.
+ */
+private fun PhoneCountry.matchesSearch(query: String, digits: String?): Boolean =
+    name.contains(query, ignoreCase = true) ||
+        iso.equals(query, ignoreCase = true) ||
+        (digits != null && prefix.filter { it in '0'..'9' }.startsWith(digits))
+
+/**
  * The screen does not close itself. A tap only reports the country through onSelect, so the caller
  * decides whether to leave. The system back gesture and the arrow both call onBack.
  */
@@ -55,14 +81,11 @@
     // Only the filter uses the trimmed text; the search box keeps showing exactly what was typed.
     val q = query.trim()
     // The filter is recomputed on every recomposition and keeps the order of PhoneCountries.all.
-    // The name matches as a substring, the ISO code only as a whole, and the prefix as a substring
-    // after one leading "+" is dropped. For example, "+44" becomes "44" and matches a prefix of
-    // "+44". A query of just "+" becomes "", which every prefix contains, so all countries stay
-    // listed.
-    val countries = PhoneCountries.all.filter {
-        q.isEmpty() || it.name.contains(q, ignoreCase = true) || it.iso.equals(q, ignoreCase = true) ||
-            it.prefix.contains(q.removePrefix("+"))
-    }
+    // A dialing prefix is compared digit by digit from its start. For example, "+44" matches a
+    // prefix of "+44" but not "+244". A query of just "+" becomes "", which every prefix starts
+    // with, so all countries stay listed.
+    val digits = dialingDigits(q)
+    val countries = PhoneCountries.all.filter { q.isEmpty() || it.matchesSearch(q, digits) }
     Scaffold(
         modifier = modifier,
         topBar = {
